The benefit transfer screen reads the physical cards only once, when its view model is created. If the cards arrive later, or the user changes the main card elsewhere and comes back, the screen keeps the old origin and targets, so a transfer can be prepared from a card that is no longer the main one.

Whenever the screen becomes active again, the origin card and the target cards should match what the cards repository holds at that moment. If nothing has changed, observers should not receive a new value. The rules for choosing the origin and the targets stay the same.

The `init` block fills `_originCardLiveData` and `_targetCardLiveData` from `physicalSelbeRenRepository.subeCards.value`, and it does so exactly once, during construction. Both reads take a plain snapshot of `value`. The resources then hold whatever the repository had at that instant, and nothing in that block arranges for a later read.

This matters because the view model outlives a single appearance of the screen. `TransferBenefitFragment` obtains it through `by viewModels()`, so the same instance survives a configuration change and stays alive while the fragment sits on the back stack. When the user returns, LiveData hands the stored value to the new observer, and that value is still the one from construction. The fragment also calls `transferBenefits`, probably with card identifiers taken from these two resources, so a stale origin is more than a display problem.

Take a repository that is still empty when the view model is created. Under the present lines the origin is `Resource(Status.SUCCESS, null, null)` and the targets are a SUCCESS resource with an empty list. Suppose the repository then receives card A with `mainCard` true and card B with `mainCard` false, and the user leaves the screen and comes back. The present code still shows a null origin and no targets. With the new code the return triggers another read, so the origin becomes A and the target list becomes just B.

The second case is more harmful. Construction sees A as the main card, with B and C not flagged, so the origin is A and the targets are B and C. The user then makes B the main card elsewhere, and the repository now holds A, B and C with only B flagged. Today the screen still offers A as the origin and B as a target on return. After the change the origin is B and the targets are A and C, in the repository's order.

The moment to read again is when an observer becomes active. `MutableLiveData` inherits `onActive`, which runs when the number of active observers goes from zero to one, and for a fragment that happens when its lifecycle reaches the started state. A small inner subclass, `CardsLiveData`, overrides that method and calls `refreshCards`. This needs no new call from the fragment, so the screen cannot forget to ask for fresh data. A public refresh method would also work, but it would fix nothing until the fragment was changed to call it.

Collecting `subeCards` continuously would be the other natural option. It would also cover cards that change while the screen stays in the foreground, which reading on activation does not: such a change appears only at the next activation. I do not take that route because these lines use only `value`, and the exact type behind `subeCards` would have to be checked before anything could be built on observing it. Both failures described above involve leaving the screen and returning, and activation covers that path.

Each refresh derives the origin and the targets from one local list, `cards`, instead of reading `value` twice. That way an update that replaces the repository's list between the two reads cannot produce an origin from one version and targets from another. Either LiveData becoming active refreshes both. If the origin becomes active first, the target LiveData simply stores its new value and delivers it once its own observer is active. The second activation repeats the read, which is cheap and normally finds nothing new.

Publishing on every activation would be wrong, though. A fragment that goes to the background and comes back would receive an identical target list, and that could reset a selection the user has already made. I therefore remember the last published values in `shownOriginCard` and `shownTargetCards` and set a LiveData only when its value differs. I compare the derived values and not the raw list, because a changed `mainCard` flag then shows up as a different origin or target list even if the card objects themselves are the same. The extra check for a null LiveData value makes the first call publish even when there is no main card, so construction still yields SUCCESS with null data in that case.

The private properties keep explicit `MutableLiveData` types, because `originCardLiveData` infers its public type from its backing property and must not expose a private class. The two remembered values have to be declared above the `init` block. If they stood below it, their initialisers would run after the first refresh and wipe what it had stored. The file header also needs rewording, since it says the LiveData are filled once.

A test should build the view model on a fake repository, observe both LiveData with a lifecycle it controls, stop that lifecycle, replace the cards and start it again. It should then expect the new origin and targets from the A, B and C example. A second test should stop and start without changing the cards and check that no further value arrives. A third should cover the empty start, confirming that a SUCCESS resource exists before any observer is attached and that cards added later appear on the next activation.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the benefit transfer screen: the origin card, the candidate target cards and
- * the outcome of a transfer request. The origin and target LiveData are filled once, at
- * construction, from the cards repository. transferBenefits posts a loading state and then a
- * success or error result to a single-event LiveData.
+ * the outcome of a transfer request. The origin and target LiveData are filled from the cards
+ * repository at construction, and brought up to date each time one of them becomes active.
+ * transferBenefits posts a loading state and then a success or error result to a single-event
+ * LiveData.
  */
 package com.quadero.app.benefits.transfer.ui
 
@@ -28,33 +29,45 @@
      * The error type is String, but the handlers below set the error slot to null.
      */
     private val _rerultLiveDAta = SingleLiveEvent<Resource<Unit, String>>()
-    private val _originCardLiveData = MutableLiveData<Resource<SelbeRen, ErrorModel>>()
-    private val _targetCardLiveData = MutableLiveData<Resource<List<SelbeRen>,ErrorModel>>()
+    private val _originCardLiveData: MutableLiveData<Resource<SelbeRen, ErrorModel>> =
+        CardsLiveData()
+    private val _targetCardLiveData: MutableLiveData<Resource<List<SelbeRen>, ErrorModel>> =
+        CardsLiveData()
+
+    // The cards last published, so that a refresh only notifies observers of real changes.
+    private var shownOriginCard: SelbeRen? = null
+    private var shownTargetCards: List<SelbeRen> = emptyList()
 
     val resultLiveData get() = _rerultLiveDAta
     val originCardLiveData get() = _originCardLiveData
     val targetCardLiveData get() = _targetCardLiveData
 
     init {
+        refreshCards()
+    }
+
+    /**
+     * Reads the cards once and derives origin and targets from that same list. Each LiveData is
+     * set on the first call, and afterwards only if its cards differ from those last published.
+     */
+    private fun refreshCards() {
+        val cards = physicalSelbeRenRepository.subeCards.value.toList()
+
         // The origin is the first card flagged mainCard; if no card has the flag, the resource is
         // SUCCESS with null data.
-        _originCardLiveData.value = Resource(
-            Status.SUCCESS,
-            physicalSelbeRenRepository.subeCards.value.firstOrNull {
-                it?.mainCard == true
-            },
-            null
-        )
+        val originCard = cards.firstOrNull { it.mainCard }
+        if (_originCardLiveData.value == null || originCard != shownOriginCard) {
+            shownOriginCard = originCard
+            _originCardLiveData.value = Resource(Status.SUCCESS, originCard, null)
+        }
 
         // Targets are the cards whose mainCard is false, so the card chosen as origin is never
         // among them.
-        _targetCardLiveData.value = Resource(
-            Status.SUCCESS,
-            physicalSelbeRenRepository.subeCards.value.toList().filter{
-                !it.mainCard
-            },
-            null
-        )
+        val targetCards = cards.filter { !it.mainCard }
+        if (_targetCardLiveData.value == null || targetCards != shownTargetCards) {
+            shownTargetCards = targetCards
+            _targetCardLiveData.value = Resource(Status.SUCCESS, targetCards, null)
+        }
     }
 
     fun transferBenefits(
@@ -88,6 +101,16 @@
         )
     }
 
+    /**
+     * Refreshes the cards when it gets an active observer, i.e. when the screen is shown again.
+     */
+    private inner class CardsLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            refreshCards()
+        }
+    }
+
     override fun getProcessingError(exception: ProcessingException): ErrorModel {
         return ErrorMapper.map(exception)
     }
